`ForwardingCallback` holds one target typed as `Any`, and every callback casts it to the type that callback needs. When an instance is registered for the wrong callback, or `isGranted` arrives as something other than a Boolean, the app fails with a bare cast error. That error names two classes, but not which callback was involved or which value was wrong. Make these failures say which callback failed, which value had the wrong type, what type was needed and what was received. Callers should still get a `ClassCastException`, and correctly matched callbacks must behave as they do today.

`ForwardingCallback` accepts `target: Any` and implements four listener interfaces with it. Each override assumes a different concrete type: `NavController` in `onNavigationItemSelected`, `AdMobFullscreen` in `onPaidEvent`, `WebViewBridgeInterface` in `forwardBridgeCallback` and `SettingsFragment` in `onSettingsPermissionResult`. The compiler cannot catch an instance that is registered for the wrong interface, because the class satisfies all four. The mistake therefore only appears when the callback fires and the unchecked `as` fails.

The exception from a plain `as` describes the cast and nothing else. It names the runtime class of the value and the class it was cast to, in whatever wording the runtime uses. It does not say that the value is the target of a `ForwardingCallback`, nor which callback asked for it. The stack trace may fill that in, but a message that stands alone is more useful, since the real error is at the place of registration and not on the line that throws.

`onSettingsPermissionResult` has a second weak spot, because it performs two casts in a row. `isGranted` is declared as `Any` and cast to `Boolean`, and then the target is cast to `SettingsFragment`. A failure in the first cast is a fault of whoever delivers the result, while a failure in the second is a fault of whoever built the instance. The message should separate the two by naming the value that is wrong.

I considered checking the target once, when the instance is constructed. That check could only establish that the target fits one of the four types. A `NavController` registered as the paid event listener would pass it and still fail later, because the constructor is not told which callback the instance is meant for. It would also make construction throw where it does not throw today. The check belongs where the needed type is known, which is inside each override, so I want one small reified helper that takes the callback's name and returns the typed target.

I keep `ClassCastException` as the exception type. `IllegalStateException` would arguably describe a wiring mistake better, but code that handles the present type would stop matching, and the gain lies in the message rather than the class. Returning quietly on a mismatch is worse still: a menu tap or a permission result would simply do nothing, and the wiring error would stay hidden.

Take a `NavController` target whose instance receives `onPaidEvent`. Today `target as AdMobFullscreen` throws a message about those two classes only. With the new check the message starts with `ForwardingCallback.onPaidEvent needs target of type`, followed by the full name of `AdMobFullscreen`, and ends with `but got androidx.navigation.NavController`, or the name of the subclass if the target is one. Now take `isGranted` equal to the string `"true"`. Today that throws a cast error between `String` and `Boolean`. Afterwards the message reads `ForwardingCallback.onSettingsPermissionResult needs isGranted of type java.lang.Boolean, but got java.lang.String`.

The case that deserves care is `isGranted` equal to `false`. A safe cast followed by an elvis operator falls through only on null, so `false` remains `false` and still reaches the branch that sets `NotificationPermissionRequired`. Subclasses of the four target types pass as before, since `as?` accepts the same values as `as` for a non-null input. The check on `isGranted` also stays ahead of the check on the target, so when both are wrong the permission value is still the one reported. The messages carry class names only and never the value itself. The comment above the `isGranted` cast describes a plain cast that throws, so it has to be reworded.

Tests should pin down the message as well as the type. For each of the four callbacks, a target of the wrong type should give a `ClassCastException` whose message contains the callback name, the needed class and the actual class. One more test should pass a non-Boolean `isGranted` and expect that name in the message. A last one should pass `false` with a proper fragment and expect the pending dialog to be set, because a careless rewrite of the cast would most easily break that path.

@@ -33,10 +33,12 @@
 internal class ForwardingCallback(
     private val target: Any,
 ) : NavigationBarView.OnItemSelectedListener, OnPaidEventListener, BridgeHandler.BridgeCallback, ResultCallback {
-    override fun onNavigationItemSelected(item: MenuItem): Boolean = onNavDestinationSelected(item, target as NavController)
+    override fun onNavigationItemSelected(item: MenuItem): Boolean =
+        onNavDestinationSelected(item, targetFor<NavController>("onNavigationItemSelected"))
 
     override fun onPaidEvent(value: AdValue) {
-        `AdMobFullscreen$createInterstitialAdLoadCallback$1`.a(target as AdMobFullscreen, value)
+        val fullscreen = targetFor<AdMobFullscreen>("onPaidEvent")
+        `AdMobFullscreen$createInterstitialAdLoadCallback$1`.a(fullscreen, value)
     }
 
     override fun forwardBridgeCallback(
@@ -46,17 +48,24 @@
         flag: Boolean,
         reply: BridgeReply,
     ) {
-        (target as WebViewBridgeInterface).onHandleCallback(view, request, uri, flag, reply)
+        targetFor<WebViewBridgeInterface>("forwardBridgeCallback")
+            .onHandleCallback(view, request, uri, flag, reply)
     }
 
     override fun onSettingsPermissionResult(
         isGranted: Any,
     ) {
-        // isGranted must be a Boolean, or the cast throws. When granted, the view model launches
-        // the device MFA enrollment action; when denied, it gets the
-        // NotificationPermissionRequired prompt as its pending dialog.
-        val granted = isGranted as Boolean
-        val fragment = target as SettingsFragment
+        // isGranted must be a Boolean, or a ClassCastException that names it is thrown. When
+        // granted, the view model launches the device MFA enrollment action; when denied, it gets
+        // the NotificationPermissionRequired prompt as its pending dialog.
+        val granted = isGranted as? Boolean
+            ?: throw typeMismatch(
+                callback = "onSettingsPermissionResult",
+                subject = "isGranted",
+                expected = Boolean::class.javaObjectType.name,
+                actual = isGranted,
+            )
+        val fragment = targetFor<SettingsFragment>("onSettingsPermissionResult")
         if (granted) {
             val viewModel = fragment.viewModel
             viewModel.launch(EnrollDeviceMfaAction(viewModel, null))
@@ -64,4 +73,21 @@
             fragment.viewModel.setPendingDialog(PermissionPromptModel.NotificationPermissionRequired)
         }
     }
+
+    /**
+     * Returns the target as the type that [callback] needs. A mismatch means that this instance
+     * was registered for a callback its target does not serve.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw typeMismatch(callback, "target", T::class.java.name, target)
+
+    private fun typeMismatch(
+        callback: String,
+        subject: String,
+        expected: String,
+        actual: Any,
+    ): ClassCastException = ClassCastException(
+        "ForwardingCallback.$callback needs $subject of type $expected, " +
+            "but got ${actual.javaClass.name}",
+    )
 }
